The category tab only works if the base page builds the gallery header before anything else touches it. If items load or data arrives before the header exists, the section dereferences a missing gallery and crashes. Because the "loaded" flag is set first, a later call never binds the loader at all. A header that is built a second time also never gets a loader, since binding happens once per section rather than once per gallery. The section should work whatever the call order is and whenever the header is rebuilt. The normal order must behave exactly as it does today.

Today the section treats the inherited `gallery` field as something that always exists by the time `loadItems` or `onDataChanged` runs. `createHeaderView` inflates the header and assigns `gallery`. `loadItems` flips `loaded` to true and then calls `gallery.bindLoader` with a fresh task from `ApiClient.createGalleryTask(BookGroup.categoryType)`. `onDataChanged` logs the page-view event and then calls `gallery.setRankMode()`. Neither of those two checks the field. The comment in `onResume` says plainly that `gallery` is null until `createHeaderView` runs, and `onResume` is the only place that copes with that.

The ordering assumption fails in more than one way. If `loadItems` runs before the header exists, it throws on `gallery.bindLoader`. Worse, `loaded` has already been set to true, so if the page survives and calls `loadItems` again after the header is built, the `if (!loaded)` block is skipped and the gallery never receives a loader. If `onDataChanged` fires first, the event is logged and then the null dereference happens. These two calls probably come from the base page in a fixed order today, but nothing in this class enforces that order, and the header comment has to warn about it.

There is also a quieter gap. The `loaded` flag is documented as keeping the loader from being bound more than once per instance, where the instance is the section. The gallery, however, is replaced every time `createHeaderView` runs, because each call inflates a new `MyGalleryLayout` and assigns a new `MyGallery`. If the header is ever rebuilt, the new gallery is never bound and never put into rank mode, even though the section believes both were done.

What I want is for the section to remember what has been asked of the gallery and to apply it to whichever gallery currently exists. The alternative the code itself hints at is to scatter `gallery != null` checks, as `onResume` does. That would only turn the crash into a silent loss: the loader request and the rank-mode switch would be dropped instead of deferred. Reordering the base class calls is not something this section controls. So I keep the intent as state on the section and reconcile it with the gallery in one place.

That place is a private `attachGallery` method. It returns at once when there is no gallery. If `loaded` is set and the current gallery is not the one that already holds a loader, it creates a task, binds it and records that gallery in `boundGallery`. If data has arrived (`rankModeRequested`) and the current gallery has not yet been switched, it calls `setRankMode` and records it in `rankModeGallery`. Comparing gallery references rather than using plain booleans is what makes a rebuilt header get its own loader and rank mode. It also makes repeated calls on the same gallery no-ops.

`createHeaderView` calls `attachGallery` right after `gallery.init`, so anything requested before the header existed is applied as soon as it does. `loadItems` now only marks `loaded` and calls `attachGallery`. The binding itself moves into the shared method, so there is exactly one code path that creates gallery tasks. On every `loadItems` after the first, `attachGallery` sees the same gallery already bound and does nothing, which matches today's once-only behaviour for an unchanged header.

`onDataChanged` keeps its current shape for the normal case. It still calls `super.onDataChanged`, still logs "sc_ph_pv" on every call as its comment says, and still calls `setRankMode` on every call when a gallery exists. It records that gallery in `rankModeGallery` and sets `rankModeRequested`. When no gallery exists yet, it only sets the request flag, and `attachGallery` applies rank mode later. I do not route this through `attachGallery`. That method deliberately skips a gallery that is already in rank mode, and today every data change re-applies rank mode, so I leave that repetition alone.

`onResume` keeps calling `loadPending` whenever a gallery exists, including the case where a header exists but no loader is bound yet, because that is what it does now. The only new behaviour is for a resume that arrives while `gallery` is null. Instead of being dropped, it sets `resumePending`. `attachGallery` replays it with `loadPending` only once the current gallery has its loader, that is once `boundGallery == gallery`. The replay therefore happens right after binding, which mirrors the normal sequence of header, load, then resume. It does not call `loadPending` on a gallery that has nothing to load from. The flag is cleared when it is replayed, so it fires once.

Two examples make the difference concrete. Take the usual order: `createHeaderView`, `loadItems`, `onDataChanged`. Today that is one `bindLoader` on the gallery and one `setRankMode`. With the new lines, the `attachGallery` inside `createHeaderView` finds `loaded` false and `rankModeRequested` false and does nothing. `loadItems` sets `loaded` and binds once, with `boundGallery` becoming that gallery. `onDataChanged` calls `setRankMode` once. The observable result is identical. A second `loadItems` still binds nothing.

Now take `loadItems` before `createHeaderView`. Today the call throws on `gallery.bindLoader` with `loaded` already true, and every later `loadItems` skips binding. With the new lines, `loadItems` sets `loaded`, and `attachGallery` returns because `gallery` is null. When `createHeaderView` later runs, it binds the loader to the new gallery exactly once. If data also arrived before the header, that same call switches the gallery to rank mode right after binding.

A third case is a rebuilt header. The first gallery was bound and switched. A second `createHeaderView` assigns a different `MyGallery`. Today it would get neither a loader nor rank mode. Now `attachGallery` sees `boundGallery` and `rankModeGallery` pointing at the old instance, creates a fresh gallery task, binds it and applies rank mode. I create a new task rather than reusing the previous one, because a `RequestTask` that has already been run is probably not meant to be rebound. Creating a task per gallery is the same thing `loadItems` does today.

Nothing outside the gallery lifecycle changes. The constructor signature that `MainActivity` uses stays the same, `TabHeader config` is untouched, and the row creation, binding and click routing are left as they are. The field comment on `loaded` becomes false under the new scheme, so I rewrite it, and the file's header comment loses its warning that `loadItems` and `onDataChanged` rely on the header being built first. The `onResume` comment also needs a new sentence, because a resume before the header is now remembered rather than ignored.

A test should pin down the orders rather than the happy path alone. With a fake gallery, it should check that header-then-load binds exactly once and that repeated `loadItems` does not bind again. It should check that load-then-header binds exactly once, during header creation, and that data-then-header applies rank mode after the bind. It should check that a second header build binds the new gallery once and switches it to rank mode. It should check that a resume before the header leads to a single `loadPending` after the bind and none before it. Finally, it should check that `onDataChanged` with a live gallery still calls `setRankMode` on every call.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery-headed list of book categories for one tab and opens the next category level on
- * tap. createHeaderView inflates the gallery header into the inherited gallery field. loadItems
- * and onDataChanged use that field without a null check, so they rely on the header having been
- * built first. parseResponse turns responses into a ListState, and rows carry a
+ * tap. createHeaderView inflates the gallery header into the inherited gallery field. loadItems,
+ * onDataChanged and onResume may run before or after that header exists: what they ask of the
+ * gallery is remembered and applied once a header is built, and a rebuilt header gets its own
+ * loader and rank mode. parseResponse turns responses into a ListState, and rows carry a
  * CategoryViewHolder3 in their tag. onItemClick reads that holder back to pick the target activity
  * and hands data over through IntentExtrasCache keys.
  */
@@ -47,10 +48,26 @@
      */
     private final TabHeader config;
     /**
-     * Keeps the gallery loader from being bound more than once per instance, however often
-     * loadItems runs.
+     * Set once loadItems has run. From then on every gallery header gets exactly one loader,
+     * bound as soon as both the request and the header exist, however often loadItems runs.
      */
     private boolean loaded = false;
+    /**
+     * The gallery that already holds a loader; a different gallery instance still needs one.
+     */
+    private MyGallery boundGallery = null;
+    /**
+     * Set once data has arrived, so a gallery built afterwards is still switched to rank mode.
+     */
+    private boolean rankModeRequested = false;
+    /**
+     * The gallery that has been switched to rank mode since data arrived.
+     */
+    private MyGallery rankModeGallery = null;
+    /**
+     * Set when onResume ran before any gallery existed; replayed once a gallery has its loader.
+     */
+    private boolean resumePending = false;
 
     public CategorySection(Activity activity, ViewGroup layout, RequestTask task, TabHeader config)
     {
@@ -64,6 +81,7 @@
         MyGalleryLayout item=(MyGalleryLayout)LayoutInflater.from(context).inflate(R.layout.item_gallery,null,false);
         gallery = (MyGallery)item.findViewById(R.id.gallery);
         gallery.init(gallery, (MyActivity) activity2, item, (ListView) listView);
+        attachGallery();
         return item;
     }
 
@@ -71,22 +89,53 @@
     public void loadItems()
     {
         super.loadItems();
-        if (!loaded)
-        {
-            loaded = true;
+        loaded = true;
+        attachGallery();
+    }
+
+    /**
+     * Brings the current gallery header up to date with what the section has already been asked
+     * for: binds a loader once per gallery instance after loadItems has run, switches a gallery
+     * that has not seen it yet to rank mode after data has arrived, and replays a resume that came
+     * before any gallery existed once the gallery has its loader. Does nothing while no header
+     * exists.
+     */
+    private void attachGallery()
+    {
+        if (gallery == null)
+        {
+            return;
+        }
+        if (loaded && boundGallery != gallery)
+        {
             RequestTask task = ApiClient.createGalleryTask(BookGroup.categoryType);
             gallery.bindLoader(task);
+            boundGallery = gallery;
+        }
+        if (rankModeRequested && rankModeGallery != gallery)
+        {
+            gallery.setRankMode();
+            rankModeGallery = gallery;
+        }
+        if (resumePending && boundGallery == gallery)
+        {
+            resumePending = false;
+            gallery.loadPending();
         }
     }
 
     @Override
     public void onResume()
     {
-        // gallery is null until createHeaderView runs, so a resume before the header exists does
-        // nothing.
+        // gallery is null until createHeaderView runs, so a resume before the header exists is
+        // remembered and replayed by attachGallery right after the new gallery gets its loader.
         if (gallery != null)
         {
             gallery.loadPending();
+        }
+        else
+        {
+            resumePending = true;
         }
     }
 
@@ -98,10 +147,16 @@
 
     public void onDataChanged(Object data)
     {
-        // Runs on each data change, so the page-view event is logged every time, not once.
+        // Runs on each data change, so the page-view event is logged and rank mode is applied
+        // every time, not once. Without a header yet, rank mode waits for attachGallery.
         super.onDataChanged(data);
         EventTracker.onEvent(activity2, "sc_ph_pv");
-        gallery.setRankMode();
+        rankModeRequested = true;
+        if (gallery != null)
+        {
+            gallery.setRankMode();
+            rankModeGallery = gallery;
+        }
     }
 
     public void initView()
